The calendar picker's month grid lets the user pick any day it shows. Nothing stops a day in the past or a day beyond a booking window from being chosen. Such a day looks exactly like a valid one, and the selected-day highlight appears even when that day should not be allowed.

Callers need to be able to give an earliest and a latest allowed date, inclusive, with either end left open. Days outside that range should be greyed out and should not respond to taps. The selected day should only be highlighted when it falls inside the range. Existing callers that pass no limits must see exactly the same grid as today.

Today the constructor takes a year, a 1-based month and a selected day. It asks SpecialCalendar for the month's length, the weekday of its first day and the previous month's length. It then fills dayNumber with 42 "day.flag" strings, where flag 1 marks the month itself and 0 marks the trailing and leading days of the neighbouring months. getView splits each string, greys every flag-0 cell with text_999, draws flag-1 cells in text_333 and paints the one flag-1 cell equal to mDay with the blue round background. The adapter never overrides isEnabled, so BaseAdapter's default applies and every one of the 42 cells counts as enabled.

The gap is that the adapter has no idea which dates are acceptable. A picker for orders usually has a window: not before today, not more than so many days ahead. The current strings carry only a day number and a this-month flag. A cell therefore cannot say what full date it stands for, and there is nothing to compare against a limit. The caller maps taps with getStartPositon, getEndPosition and getDateByClickItem, so at most it can tell "this month" from "not this month". Every bound check would have to be rebuilt outside the adapter, and the grid would still draw forbidden days as if they were fine.

I want the limits to live in the adapter, because it is the only place that knows which date each cell represents. I plan a second constructor that takes two java.util.Calendar values, minDate and maxDate. Either may be null to leave that side open. Only their year, month and day fields are read, so a Calendar carrying the current time of day still means "all of today". The existing five-argument constructor becomes a one-line delegate passing null for both. That keeps the call in CalendarPicker, and the tests that go through it, producing exactly what they produce today.

For comparison I turn every date into an int key, year * 10000 + month * 100 + day, through a small static toKey helper. With a 1-based month of at most 12 and a day of at most 31, numeric order of these keys equals calendar order. A plain int comparison is then enough, and there is no need to build a Calendar per cell. The open ends are stored as Integer.MIN_VALUE and Integer.MAX_VALUE, which no real key reaches. The limits are converted once in the constructor, and Calendar's 0-based MONTH is shifted by one there, which is the one spot where an off-by-one could creep in.

Each cell also needs its own key, so I add an int array dateKeys of the same 42 length, filled in the same loop as dayNumber. That requires the year and month of the neighbouring months. The present code only works out the previous month's length, with a ternary that special-cases January. I replace that with explicit prevYear and prevMonth, January going back to December of year - 1, plus nextYear and nextMonth, December going forward to January of year + 1. lastDaysOfMonth then comes from prevYear and prevMonth. For January that is still the length of December of the previous year, and for other months the length of month - 1 of the same year, so the day strings are unchanged. Each loop branch writes the key built from the same arithmetic as its day string: prev-month keys for the leading cells, the month's own keys in the middle and next-month keys at the tail.

I keep the string format as it is. getDateByClickItem returns it, CalendarPicker splits it on the dot, and a test searches for day + ".1". Adding a year and month to the string would break all of those.

A public isSelectable(position) answers whether a cell's date lies within the bounds, inclusive at both ends. It takes a cell index like getDateByClickItem does, not the header-shifted numbering of getStartPositon and getEndPosition. Because isSelectable compares real dates, it works for neighbouring-month cells too. A range that spills into next month leaves those leading cells enabled, though they stay greyed as other-month days, just as today.

For taps I override isEnabled to return isSelectable. AbsListView consults isEnabled before it performs an item click from touch, so out-of-range cells simply stop reacting, without the caller changing its click handler. I also override areAllItemsEnabled so that it reports false as soon as any cell is out of range. Leaving BaseAdapter's true there would contradict isEnabled. With no limits, every key lies between the two sentinels, both overrides return true, and the behaviour matches the defaults the class inherits today. One thing that probably still has to be checked is the caller's own position arithmetic. If its click listener relies on header-offset positions, it may want isSelectable as well, but that is a caller concern and nothing it does today breaks.

In getView the current-month test becomes "flag is 1 and isSelectable(position)". An out-of-range day of this month therefore falls into the same grey branch as other-month days: transparent background and text_999. The mDay comparison only happens inside the selectable branch, so a selected day outside the range is not highlighted. I update the comment on that comparison and the Chinese comment on the grey branch so they describe the wider condition. Every branch still sets both background and text colour, so recycled views stay correct.

Take an example that uses the numbers from the file's own comments: dayOfWeek is 3, the month has 31 days and the previous month 30, say May 2024 if SpecialCalendar returns 3 for it, with mDay 5 and minDate of 10 May 2024. Today cell 3 shows "1.1" in text_333 and cell 7 shows "5.1" on the blue background, and both can be tapped. With the new lines, cell 3 gets key 20240501, below the minimum 20240510, so it is grey and disabled. Cell 7, key 20240505, is grey, not highlighted and disabled. Cell 12, "10.1" with key 20240510, is the first normal, tappable day. Cell 0, "28.0", has key 20240428 and is disabled. Cell 34, "1.0", gets key 20240601 and stays enabled unless maxDate is before 1 June.

For December the next-month tail must roll the year over. In December 2024 the cell holding "1.0" after the 31st gets key 20250101, not 20241301. So a maxDate of 31 December 2024 disables it, while a maxDate in January 2025 keeps it enabled. January's leading cells likewise use year - 1 and month 12.

If minDate is after maxDate, nothing is selectable. Every cell is grey and disabled and areAllItemsEnabled is false. I leave that as the natural result rather than throwing, because a caller may legitimately build a month that lies wholly outside its window while the user pages through months.

Tests should pin down that the five-argument constructor leaves every cell enabled with the old styling. They should cover inclusive bounds: a minDate equal to the cell's date is enabled, the day before is not. They should check that a time of day on the Calendar does not matter, and that the December-to-January and January-to-December neighbour keys are right. They should check that mDay outside the range gets a transparent background, and that areAllItemsEnabled follows isEnabled. The existing cart test keeps working, since it goes through the unchanged caller path and calls getView and performItemClick directly.

@@ -22,10 +22,14 @@
 import com.dratenex.ygsj.R;
 import com.dratenex.ygsj.utils.SpecialCalendar;
 
+import java.util.Calendar;
+
 /**
  * 日历选择器的月视图：6行7列共42格，周日在前。格子内容为"日.标记"，标记1为本月、0为上月或下月。
  * getStartPositon/getEndPosition 按"7格星期表头 + 42格"的位置计数，所以本月第一天的格子位置为
  * getStartPositon() - 7。
+ * 可以给出最早和最晚可选日期(含边界)：范围外的格子以灰色显示、不可点击，选中日在范围外时不高亮。
+ * isSelectable 按42格的位置计数，与 getDateByClickItem 相同。
  */
 public class CalendarPickerAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,39 +46,69 @@
      * Six weeks of seven days, enough for any month whatever weekday it starts on.
      */
     private String[] dayNumber = new String[42];
+    /**
+     * The full date of each cell as year * 10000 + month * 100 + day, so that cells of the
+     * previous and next month can be compared with the limits too.
+     */
+    private int[] dateKeys = new int[42];
+    //最早可选日期，不限时为 Integer.MIN_VALUE
+    private int minKey;
+    //最晚可选日期，不限时为 Integer.MAX_VALUE
+    private int maxKey;
 
     static class ViewHolder {
         TextView tvDay;
     }
 
     public CalendarPickerAdapter(Context context, Resources resources, int year, int month, int day) {
+        this(context, resources, year, month, day, null, null);
+    }
+
+    /**
+     * 带可选范围的月视图。minDate/maxDate 只取年月日，包含边界；为 null 表示该方向不限。
+     * 范围外的格子以灰色显示且不可点击，选中日在范围外时不高亮。
+     */
+    public CalendarPickerAdapter(Context context, Resources resources, int year, int month, int day,
+                                 Calendar minDate, Calendar maxDate) {
         this.mContext = context;
         this.mResources = resources;
         this.mYear = year;
         this.mMonth = month;
         this.mDay = day;
+        // Calendar.MONTH is 0-based, the keys use the 1-based month like the rest of this class.
+        this.minKey = minDate == null ? Integer.MIN_VALUE
+                : toKey(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DATE));
+        this.maxKey = maxDate == null ? Integer.MAX_VALUE
+                : toKey(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DATE));
 
         SpecialCalendar sc = new SpecialCalendar();
         // Month is 1-based here, as the month == 1 check for January below shows.
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
         dayOfWeek = sc.getWeekdayOfMonth(year, month);
-        // 上个月的天数，一月的上个月是上一年的十二月
-        int lastDaysOfMonth = month == 1 ? sc.getDaysOfMonth(sc.isLeapYear(year - 1), 12)
-                : sc.getDaysOfMonth(sc.isLeapYear(year), month - 1);
+        // 上个月和下个月的年月，一月的上个月是上一年的十二月，十二月的下个月是下一年的一月
+        int prevYear = month == 1 ? year - 1 : year;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        // 上个月的天数
+        int lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth);
 
         for (int i = 0; i < dayNumber.length; i++) {
             if (i < dayOfWeek) {
                 // Fills the cells before the first day with the end of the previous month: first
                 // day on Wednesday (3) after a 30-day month gives 28, 29, 30.
                 dayNumber[i] = (lastDaysOfMonth - dayOfWeek + 1 + i) + ".0";
+                dateKeys[i] = toKey(prevYear, prevMonth, lastDaysOfMonth - dayOfWeek + 1 + i);
             } else if (i < dayOfWeek + daysOfMonth) {
                 // The first day of the month lands at index dayOfWeek: with dayOfWeek 3, cell 3 is
                 // "1.1".
                 dayNumber[i] = (i - dayOfWeek + 1) + ".1";
+                dateKeys[i] = toKey(year, month, i - dayOfWeek + 1);
             } else {
                 // Restarts at 1 for the next month: with dayOfWeek 3 and 31 days, cell 34 is
                 // "1.0".
                 dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + ".0";
+                dateKeys[i] = toKey(nextYear, nextMonth, i - dayOfWeek - daysOfMonth + 1);
             }
         }
     }
@@ -96,9 +130,9 @@
         // the month flag.
         String[] cell = dayNumber[position].split("\\.");
         viewHolder.tvDay.setText(cell[0]);
-        if (cell[1].equals("1")) {
-            // Only current-month cells are compared with mDay, so a 15 from the previous month is
-            // not highlighted when day 15 is selected.
+        if (cell[1].equals("1") && isSelectable(position)) {
+            // Only current-month cells inside the selectable range are compared with mDay, so a 15
+            // from the previous month, or a selected day outside the range, is not highlighted.
             if (Integer.parseInt(cell[0]) == mDay) {
                 //选中的日期
                 viewHolder.tvDay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_round_bg_blue));
@@ -110,7 +144,7 @@
                 viewHolder.tvDay.setTextColor(mResources.getColor(R.color.text_333, null));
             }
         } else {
-            //上个月和下个月的日期
+            //上个月和下个月的日期，以及超出可选范围的日期
             viewHolder.tvDay.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.tvDay.setTextColor(mResources.getColor(R.color.text_999, null));
         }
@@ -122,6 +156,21 @@
      */
     public String getDateByClickItem(int position) {
         return dayNumber[position];
+    }
+
+    /**
+     * 该格子的日期是否在可选范围内(含边界)，位置与 getDateByClickItem 相同，不含星期表头
+     */
+    public boolean isSelectable(int position) {
+        return dateKeys[position] >= minKey && dateKeys[position] <= maxKey;
+    }
+
+    /**
+     * Orders dates as plain ints: with a 1-based month and a day of at most 31, a later date
+     * always gives a larger key.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -162,4 +211,21 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid does not perform item clicks on disabled positions, so days outside the range
+        // cannot be tapped.
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < dateKeys.length; i++) {
+            if (!isSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
